The trek detail screen always opens under the generic title "Trek Details", even when the screen that launches it already knows the trek's name. Let callers pass the name in an optional "trekDetail.trekName" extra (EP_TREK_NAME) so the toolbar identifies the trek immediately. Without a usable name, the title stays as it is.

In onCreate the toolbar is set up with the fixed text "Trek Details", whatever the intent carries. The two extra keys I have are EP_TREK_ID and EP_IS_FROM_PACKAGE, so a caller that already holds the trek's name has no agreed key for it. The header comment says the view model calls back into displayTrekDetail for a cached copy and again after the remote refresh. That method probably sets the real name once the trek card is there, so on a slow first load the user looks at a generic heading in the meantime.

The simplest remedy is a third, optional key beside the existing ones, read just before the toolbar is built. I could call setTitle on the action bar after setup instead, but choosing the text first means the toolbar never receives the generic title when a better one is known. I also don't want the passed name to compete with loaded data: it is only a starting title, and the key's comment should say so. Since the header comment lists what onCreate reads from the intent, it needs to mention the name too.

The extra has to be truly optional. PackageDetailActivityTest builds its intent with EP_TREK_ID set to "t1", and an intent like that with no name must still open under "Trek Details". A blank name would leave the toolbar looking empty, so I treat it like a missing one, and I trim surrounding spaces from a real one.

Take an intent with trek id "t1" and trek name " Annapurna Circuit ". At present the name is ignored and the toolbar starts as "Trek Details"; with the new key it starts as "Annapurna Circuit". With the name absent, or given as "   ", both give "Trek Details". A test should pin down those three cases on the initial title, and also check that a loaded card's name still replaces the passed one.

@@ -1,5 +1,6 @@
 /*
- * Shows a trek's details. onCreate reads the trek id and a from-package flag from the intent, sets
+ * Shows a trek's details. onCreate reads the trek id, a from-package flag and an optional trek name
+ * from the intent, starts the toolbar with that name or a generic title, sets
  * up two horizontal package lists unless the flag is set, and asks the view model to fetch. The
  * view model calls back into displayTrekDetail, once for a cached copy and again after the remote
  * refresh. That method titles the toolbar, fills the fixed-departure and personalized lists, hides
@@ -44,6 +45,11 @@
      */
     public static final String EP_TREK_ID = "trekDetail.trekId";
     public static final String EP_IS_FROM_PACKAGE = "trekDetail.isFromPackage";
+    /**
+     * Optional trek name, for callers that already know it. It is only the starting toolbar title:
+     * once displayTrekDetail has the trek card, the card's name takes over.
+     */
+    public static final String EP_TREK_NAME = "trekDetail.trekName";
     private androidx.appcompat.app.ActionBar actionBar;
     /**
      * Starts true and turns false once the FAQs are found empty, so onResume does not show a
@@ -150,7 +156,14 @@
         activityComponent().inject(this);
         setAndBindContentView(R.layout.trek_detail_activity, savedInstanceState);
         context = this;
-        actionBar = setupCustomToolbar(binding.toolbarTd, "Trek Details", R.drawable.ic_back_button);
+        // Without a usable name from the caller, the generic title stands in until the trek card
+        // is loaded. A blank name counts as missing.
+        String initialTitle = "Trek Details";
+        String trekName = getIntent().getStringExtra(EP_TREK_NAME);
+        if (trekName != null && !trekName.trim().isEmpty()) {
+            initialTitle = trekName.trim();
+        }
+        actionBar = setupCustomToolbar(binding.toolbarTd, initialTitle, R.drawable.ic_back_button);
         colorLoader(binding.loading);
 
         // trekId is null if the extra is absent, and it is passed as is to fetchTrekDetail.
